A Download request can carry a file size or a delay that makes no sense. Today such a value, whether negative or null, is stored without any trace and travels on to whoever carries out the download. When a download then misbehaves, nothing in the log points back to the request that brought the bad number. We want a warning in the log whenever a size or delay is null or negative. It should name the offending argument and identify the request by id, command key and file type. Zero must stay silent, and the stored values must not change.

Both numeric setters are plain assignments at the moment. The comment on setFileSize says outright that it takes any Integer, including null, and that no range is checked. setDelaySeconds behaves the same way but says nothing about it. So a size of -5 or a null delay goes into the object as quietly as a sensible value.

That matters because of what happens next. Download turns both numbers into text with String.valueOf and broadcasts them with the other parameters, so a null size leaves as the word "null" and a negative one as "-5". By then the value is just one string among many, and whoever receives it has little reason to suspect the request itself. In the setter the number is still a number and the request's identity sits right beside it.

I considered rejecting bad values with an exception, or replacing them with 0. Either would change what callers get: a request that goes through today would fail, or the broadcast would carry a different number. The need here is to be able to trace the problem, not to set a new policy on which requests are acceptable. So the assignment stays exactly as it is and the check only reports. It runs after the assignment, which makes it plain that the stored value does not depend on it.

Zero needs some care. The file header says every numeric field starts at zero, and an empty FileSize or DelaySeconds element probably ends up as 0 as well. Warning about it would put a line in the log for perfectly ordinary requests and bury the interesting ones. The boundary is therefore strictly below zero: -1 is reported, while 0 and 1 are not. Null is handled before the comparison, since unboxing it there would throw from a setter that accepts it today. I doubt that DownloadRequest ever passes null, but the setter allows it and the report should cover it.

For the message I want enough to find the request again: the id, the command key and the file type. DownloadRequest sets those three before it sets the size and the delay, so they are already filled in when the check runs. Another caller might use a different order, in which case a field not yet set shows up as an empty string. That is harmless, but I note it in the comment on the helper so that nobody mistakes an empty command key in the log for a second fault. The argument is named by its element name, FileSize or DelaySeconds, because that is what one would look for in the SOAP body.

Take a request with id "7", command key "fw1" and file type "1 Firmware Upgrade Image", and call setFileSize(-5). Under the present lines the field becomes -5 and nothing else happens. With the new lines the field still becomes -5, and one warning appears: "Download [id=7,commandKey=fw1,fileType=1 Firmware Upgrade Image] FileSize is negative: -5". Calling setDelaySeconds(null) on the same object stores null as before and logs the same prefix followed by "DelaySeconds is null". A size of 1048576 or a delay of 0 logs nothing.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a class that only holds data. The text is built by appending rather than through a message pattern, since pattern formatting may insert grouping separators into large numbers, and the logged value should read just as it arrived. The comment on setFileSize has to change along with this, as its remark that no range is checked would otherwise mislead, and setDelaySeconds gets a matching one.

A test can attach a handler to the logger named after the class and count records. It should pin down that null and -1 give exactly one warning per call for each setter, that 0 and a positive number give none, and that the getter returns precisely what was passed in every case. Checking that the message contains the id and the element name is worthwhile too, since those are what make the warning useful.

@@ -1,11 +1,16 @@
 /*
  * Holds the arguments of a Download request as plain fields with getters and setters.
  * DownloadRequest fills it from the SOAP body. Every field starts as an empty string or zero, so a
- * getter returns null only if a setter stored null.
+ * getter returns null only if a setter stored null. A null or negative file size or delay is stored
+ * as given and reported as a warning in the log.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
+import java.util.logging.Logger;
+
 public class DownloadArgs implements CpeRpcMethodRequestArgs {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadArgs.class.getName());
 
     private String mId = "";
 
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Accepts any Integer, including null; no range is checked here.
+     * Accepts any Integer, including null, and stores it unchanged. A null or negative size is
+     * logged as a warning; 0 is an ordinary value and is not.
      */
     public void setFileSize(Integer fileSize) {
         mFileSize = fileSize;
+        warnIfNullOrNegative("FileSize", fileSize);
     }
 
     public String getTargetFileName() {
@@ -126,8 +133,13 @@
         return mDelaySeconds;
     }
 
+    /**
+     * Accepts any Integer, including null, and stores it unchanged. A null or negative delay is
+     * logged in the same way as a bad file size.
+     */
     public void setDelaySeconds(Integer delaySeconds) {
         mDelaySeconds = delaySeconds;
+        warnIfNullOrNegative("DelaySeconds", delaySeconds);
     }
 
     public String getSuccessURL() {
@@ -152,6 +164,26 @@
 
     public void setStoragePath(String storagePath) {
         this.mStoragePath = storagePath;
+    }
+
+    /**
+     * Logs a warning when a numeric argument is null or below zero. The message identifies the
+     * request by the id, command key and file type set so far, so one that is only set later
+     * appears as an empty string.
+     */
+    private void warnIfNullOrNegative(String elementName, Integer value) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (value < 0) {
+            problem = " is negative: " + value;
+        } else {
+            return;
+        }
+        LOGGER.warning(new StringBuilder("Download [id=").append(mId)
+                .append(",commandKey=").append(mCommandKey)
+                .append(",fileType=").append(mFileType).append("] ")
+                .append(elementName).append(problem).toString());
     }
 
     @Override
